The cover editing page gives too little in the logs to follow one add or edit from start to end. The edit-mode log names no book, and the save log leaves out the book UUID, so an add cannot be told from an edit. When the reward-ad gate is on, nothing shows whether the ad was declined, shown, skipped or finished. Blank values from a cover choice, and a missing book, are dropped without a trace. The page should log enough to rebuild what it did, without changing any behaviour.

The page keeps four fields: coverTitle, coverFileKey, groupTitle and bookUuid. initData fills them through fillBookData, either from the "param_data" extra or from an empty book. The cover event and the name box change them after that, and saveData hands them to viewModel.addBook. Some of these steps log already, but the logs leave gaps at exactly the points where the outcome depends on a branch.

In the edit branch of initData the log reads a fixed "initData: 修改账本" and is written before the bean is even read, so it never says which book came in. I read the bean first and then log its UUID, name, cover name, cover path and the size of its data list, with "null" when the list is null. The bean cannot be null at that point, because the if condition already checks getParcelableExtra("param_data") against null. The add branch keeps its short message. fillBookData now logs the resolved fields at its end, and that covers the values an empty book leaves behind.

fillBookData also skips a null bean without a word and falls through to the preview refresh with whatever defaults are set. That case should be rare, but it should not be silent, so I give the null check an else that warns the defaults are kept. After the branch, one debug line logs bookUuid, coverTitle, coverFileKey and groupTitle just before coverView.refreshData uses groupTitle and coverFileKey. With this line the preview state is known in both modes.

saveData already logs the three cover fields, but it leaves out bookUuid. In this file an empty bookUuid is what makes addBook create a book rather than update one, so the UUID is the most useful value in that line. I prefix the message with "add" or "edit", based on TextUtils.isEmpty(bookUuid), and add the UUID. I also warn when groupTitle or coverFileKey is still empty at save time. Neither stops the save; the warnings only mark a probably unintended state, such as a book saved before any cover was chosen. saveAndReturn gets one line with the UUID, so the log shows that addBook actually called back and the page is closing.

The reward flow in showRewardAd is the hardest part to follow. onShown, onRewarded and onRewardClick are empty bodies, and onFinished discards requestId and uses result only to choose between saving and the toast. A declined confirmation just falls out of the if (confirmed) block. Each callback now logs its name, onShown and onFinished with requestId, and onFinished with result too. The declined path gets an else that says the book was not saved. The JUMP branch is reshaped into an else holding a nested getActivity check. It still shows the toast only when the activity is there, but it first warns that the book was not saved, and when the fragment is detached it says the toast was skipped. The comment above that branch is rewritten to match. The save still runs for every result except JUMP.

onChooseCoverEvent prints the incoming event, but it does not show which of its values were taken. A blank name or file key keeps the old value, as the method's doc says. I add else branches that warn which value was kept, and a debug line with the final coverTitle and coverFileKey before the views refresh.

I leave the text watcher alone. onTextChanged fires on every keystroke and again from setText inside fillBookData, so logging there would bury the useful lines, and the save log already holds the final groupTitle. I also leave onRightClick unlogged, because the next thing it reaches, either showRewardAd or saveData, now logs on its own.

Take an add where the user picks a cover whose event carries an empty name and the key "k1". Today the log shows the event line and nothing about the outcome, and coverTitle quietly stays "默认". With the new lines there is a warning "onChooseCoverEvent: empty cover name, keep 默认", then "mCoverTitle: 默认, mCoverFileKey: k1". At save time the line begins "saveData: add, mBookUuid: ," because the add path clears the UUID.

Now take the debug build with the reward gate, where the ad ends with RewardResult.JUMP. Today only the toast appears, and the logs show nothing. With the new lines the log gets "showRewardAd: onFinished, requestId: …, result: JUMP", then the warning that the book was not saved. If the confirm is declined, the log now says so, where it said nothing before.

All of this is logging added next to the existing statements. No field, callback order, toast text or addBook argument changes, and so the outside launch through AppRouter.startActivity with a new EditCoverFragment works as before. A test could drive onChooseCoverEvent with a blank name and check that coverTitle is unchanged. It could also drive onFinished with JUMP and check that addBook is never called. Both would confirm that the reshaped branches behave exactly as the old ones did.

@@ -116,8 +116,10 @@
         // The presence of a "param_data" Parcelable decides the mode: with it the book is edited,
         // without it a new one is built.
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getParcelableExtra("param_data") != null) {
-            Log.w(tag, "initData: 修改账本");
             BookBean bookBean = getActivity().getIntent().getParcelableExtra("param_data");
+            Log.w(tag, "initData: 修改账本, uuid: " + bookBean.getUUID() + ", name: " + bookBean.getBookName()
+                    + ", coverName: " + bookBean.getBookCoverName() + ", coverPath: " + bookBean.getBookCoverPath()
+                    + ", items: " + (bookBean.getData() == null ? "null" : bookBean.getData().size()));
             fillBookData(bookBean);
             binding.titleBar.setTitle("编辑咕卡本");
         } else {
@@ -163,34 +165,46 @@
 
                 @Override
                 public void onShown(String requestId) {
+                    Log.d(tag, "showRewardAd: onShown, requestId: " + requestId);
                 }
 
                 @Override
                 public void onRewarded() {
+                    Log.d(tag, "showRewardAd: onRewarded");
                 }
 
                 @Override
                 public void onRewardClick() {
+                    Log.d(tag, "showRewardAd: onRewardClick");
                 }
 
                 @Override
                 public void onFinished(String requestId, RewardResult result) {
-                    // Any result except JUMP saves; on JUMP only a toast is shown, and the
-                    // getActivity check keeps requireActivity from throwing once the fragment is
-                    // detached.
+                    Log.d(tag, "showRewardAd: onFinished, requestId: " + requestId + ", result: " + result);
+                    // Any result except JUMP saves; on JUMP nothing is saved, a warning is logged
+                    // and a toast is shown, and the getActivity check keeps requireActivity from
+                    // throwing once the fragment is detached.
                     if (result != RewardResult.JUMP) {
                         saveData();
-                    } else if (getActivity() != null) {
-                        Toast.makeText(requireActivity(), "看完视频，才可完成创建", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(tag, "showRewardAd: reward skipped, book not saved");
+                        if (getActivity() != null) {
+                            Toast.makeText(requireActivity(), "看完视频，才可完成创建", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(tag, "showRewardAd: fragment detached, toast skipped");
+                        }
                     }
                 }
             });
+        } else {
+            Log.d(tag, "showRewardAd: ad declined, book not saved");
         }
         // The Kotlin-typed callback expects a Unit return, and Java gives null for it.
         return null;
     }
 
     private Unit saveAndReturn() {
+        Log.d(tag, "saveAndReturn: addBook done, uuid: " + bookUuid + ", closing page");
         finishPage();
         return null;
     }
@@ -208,7 +222,14 @@
             groupTitle = Objects.requireNonNull(binding.etCoverName.getText()).toString();
         }
 
-        Log.d(tag, "saveData: mCoverTitle: " + coverTitle + ", mCoverFileKey: " + coverFileKey + ", mGroupTitle: " + groupTitle);
+        Log.d(tag, "saveData: " + (TextUtils.isEmpty(bookUuid) ? "add" : "edit") + ", mBookUuid: " + bookUuid
+                + ", mCoverTitle: " + coverTitle + ", mCoverFileKey: " + coverFileKey + ", mGroupTitle: " + groupTitle);
+        if (TextUtils.isEmpty(groupTitle)) {
+            Log.w(tag, "saveData: group title is empty");
+        }
+        if (TextUtils.isEmpty(coverFileKey)) {
+            Log.w(tag, "saveData: cover file key is empty, no cover chosen");
+        }
 
 
         // saveAndReturn is passed as the completion callback, so the page finishes through that
@@ -249,8 +270,11 @@
             if (!TextUtils.isEmpty(bookBean.getUUID())) {
                 bookUuid = bookBean.getUUID();
             }
-        }
-
+        } else {
+            Log.w(tag, "fillBookData: bookBean is null, keep defaults");
+        }
+
+        Log.d(tag, "fillBookData: mBookUuid: " + bookUuid + ", mCoverTitle: " + coverTitle + ", mCoverFileKey: " + coverFileKey + ", mGroupTitle: " + groupTitle);
 
         //预览模式也要填充内容，进行显示
         binding.coverView.refreshData(groupTitle, coverFileKey);
@@ -266,11 +290,17 @@
         Log.d(tag, "onChooseCoverEvent: " + event);
         if (!TextUtils.isEmpty(event.getCoverName())) {
             coverTitle = event.getCoverName();
+        } else {
+            Log.w(tag, "onChooseCoverEvent: empty cover name, keep " + coverTitle);
         }
 
         if (!TextUtils.isEmpty(event.getFileKey())) {
             coverFileKey = event.getFileKey();
-        }
+        } else {
+            Log.w(tag, "onChooseCoverEvent: empty file key, keep " + coverFileKey);
+        }
+
+        Log.d(tag, "onChooseCoverEvent: mCoverTitle: " + coverTitle + ", mCoverFileKey: " + coverFileKey);
 
         binding.tvCoverName.setText(coverTitle);
 
